The fingerprint toggle test is one long method that checks only the happy path and the five-failure lock. Nothing checks what the toggle does when fingerprint unlock cannot work: no fingerprint feature, no reader, no enrolled finger, or an insecure keyguard. In each of those cases a click must never switch the setting on. The in-memory key map is also static and never emptied, so a key left by one test would leak into the next. The test should start every case from the same clean state and cover each refusal on its own.

Today the class has a single test, fingerprintUnlocksThroughTheReaderAndLocksAfterFiveFailures. It fetches the application, initialises ContextHolder and ToastUtils, and sets four conditions through Robolectric shadows: the fingerprint system feature, a detected reader, enrolled fingerprints and a secure keyguard. It then builds FingerPrintActivity, clicks the toggle, delivers a success and asserts that ApSharePreferenceManager.isOpenFingerPrint() is true. A second click opens the scan dialog. It feeds four failures and checks that the dialog is still showing with the retry message, and one more failure must close it, show the lock toast and leave the setting off.

That covers the path where everything is available. Every precondition the activity probably checks before it starts a scan is set to true and never varied. If the activity dropped its enrolment check, or treated an insecure keyguard as fine, this test would still pass. It cannot tell a guarded toggle from an unguarded one. The refusal branches are the ones a user with no enrolled finger or no screen lock actually meets, so they deserve their own cases.

The second weakness is the shared state. DEVICE_KEYS is a static HashMap that both DeviceKeyStore and DeviceKeyGenerator write into. Nothing in the class ever clears it. With one test that is harmless. With several, a key generated while one test enables the setting would still be in the map when the next test starts. A case that means to start without a key would then quietly find one. Robolectric gives each test a fresh application, but a static field in the test class outlives that. So the map has to be emptied before each test, not once per class.

I want the shared arrangement in a @Before method, setUp. It clears DEVICE_KEYS, fetches the application, initialises ContextHolder and ToastUtils, and switches all four conditions on. The application and the ShadowFingerprintManager become instance fields, app and reader, because both setUp and the tests use them. A refusal test then only has to switch one condition off. The original comment about setting everything before the activity starts still matters. That is why setUp must not build the activity. Each test builds it through a small startActivity helper after it has adjusted the shadows.

I considered a parameterised runner that feeds the four conditions as data. Robolectric's parameterised runner works, but it would make the happy path and the refusals share one shape, and they do not share one shape. A plain method per condition, each calling a shared assertion helper, reads the way the rest of the class reads and keeps every case named for the condition it covers.

The steps the happy path repeats become helpers too. turnOnThroughTheReader clicks the toggle, delivers a success and asserts the setting is on. openScanDialog clicks again and returns ShadowDialog.getLatestDialog(). failScans delivers a given number of failures. The original test is then rewritten on top of these helpers under its existing name, and it keeps every assertion it has today. The dialog is still showing after four failures, with exactly the text 输入密码有误，请重新输入正确的指纹密码. After the fifth failure the dialog is closed, the latest toast is 提示指纹输入已被锁定 and isOpenFingerPrint() is false. No check is dropped or loosened. They simply sit behind named steps.

For the refusal cases, assertClickLeavesTheSettingOff starts the activity, clicks the toggle and asserts that isOpenFingerPrint() is false. Four tests use it. One calls setSystemFeature(PackageManager.FEATURE_FINGERPRINT, false), one calls setIsHardwareDetected(false), one calls setHasEnrolledFingerprints(false) and one calls setIsKeyguardSecure(false). Each changes exactly one condition from the setUp default, so a failure points at a single missing guard.

Here is a concrete example. Take the no-enrolment case. Today there is no such test, so an activity that ignores hasEnrolledFingerprints goes unnoticed. With the new case, setUp sets all four conditions on, the test flips enrolment off, the activity starts, the click happens and isOpenFingerPrint() must read false. With the full path, the values stay as they are today. After the first click and a success, the setting is true. After four failures, dialog.isShowing() is true and tv_message holds the retry text. After the fifth, isShowing() is false and the toast reads the lock text.

I do not assert any toast or dialog text in the refusal cases. The lines here do not show what message the activity gives when enrolment or the keyguard is missing. Guessing one would pin behaviour nobody has specified. What a user must be able to rely on is that the setting does not turn on, and that is what the helper checks. A stronger check, that no authentication request was even started, would depend on how the shadow reacts to a success with no pending request. I leave that out rather than rest a test on it.

These refusal assertions rely on the preference reading false at the start of a test. Robolectric resets shared preferences per test, and ContextHolder is initialised against the fresh application in setUp. So ApSharePreferenceManager probably reads a clean store each time, but that still has to be checked if it caches its preferences statically.

I also add a small case for the key store itself: successfulScanTurnsTheSettingOnAndLeavesAKeyInTheDeviceStore. It turns the setting on through the reader and then asserts that DEVICE_KEYS is not empty. The header comment describes the provider as backing the activity's key lookups, so the enabling scan probably generates its cipher key through DeviceKeyGenerator, which puts it in the map. Because setUp now empties the map, a non-empty map after this test means the key came from this test's own scan and not from an earlier one. Without the clear, that assertion would prove nothing.

The provider setup in @BeforeClass and its removal in @AfterClass stay exactly as they are. The provider only has to be registered once per class. It is the key map, not the provider, that carries state between tests.

The comments have to follow the new shape. The file header says "the test" sets the shadows and drives the callbacks. It should now say that every test starts with the four conditions on and the map emptied, that the unlock test drives the callbacks, and that the refusal tests switch one condition off. The class Javadoc says the test sets up ContextHolder and ToastUtils itself, and it should say that setUp does this before every test. The only new import is org.junit.Before. Everything else the new code calls is already imported or defined in the class.

@@ -2,9 +2,11 @@
  * Tests FingerPrintActivity's fingerprint toggle on the JVM. Android's keystore is supplied by a
  * JCA provider named AndroidKeyStore whose KeyStore and AES KeyGenerator share one static map of
  * keys. The provider is added once before the tests and removed after them, so lookups of that
- * name during the test resolve to these nested classes. The test sets the reader, enrolment and
- * secure keyguard through Robolectric shadows, then drives success and failure callbacks of the
- * shadowed FingerprintManager.
+ * name during the tests resolve to these nested classes; the map is emptied before each test.
+ * Every test starts with the feature flag, reader, enrolment and secure keyguard on through
+ * Robolectric shadows. The unlock tests drive success and failure callbacks of the shadowed
+ * FingerprintManager; the refusal tests switch one of those conditions off before the activity
+ * starts and check that a click leaves the setting off.
  */
 package com.galteno.yss.launcher.activity;
 
@@ -23,6 +25,7 @@
 import com.galteno.yss.launcher.util.ApSharePreferenceManager;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,13 +62,20 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Does not extend AppTestSupport, so the test sets up ContextHolder and ToastUtils itself.
+ * Does not extend AppTestSupport, so setUp initialises ContextHolder and ToastUtils before every
+ * test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FingerprintUnlockTest {
 
     /** The device's key store ("AndroidKeyStore") is not on the JVM: keys kept in memory stand in for it. */
     private static final Map<String, Key> DEVICE_KEYS = new HashMap<>();
+
+    /** The application of the running test, fetched again in setUp. */
+    private Application app;
+
+    /** Shadow of the application's FingerprintManager; tests drive its callbacks. */
+    private ShadowFingerprintManager reader;
 
     /**
      * Holds key entries only, all in DEVICE_KEYS; certificates never exist, and load and store do
@@ -137,34 +147,98 @@
         Security.removeProvider("AndroidKeyStore");
     }
 
-    @Test
-    public void fingerprintUnlocksThroughTheReaderAndLocksAfterFiveFailures() {
-        Application app = RuntimeEnvironment.getApplication();
+    @Before
+    public void setUp() {
+        // The map is static, so a key generated by an earlier test would otherwise still be in it.
+        DEVICE_KEYS.clear();
+        app = RuntimeEnvironment.getApplication();
         // Set up here because this class does not extend AppTestSupport.
         ContextHolder.init(app);
         ToastUtils.init();
-        // The feature flag, hardware, enrolment and secure keyguard are all set before the
-        // activity starts.
+        // The feature flag, hardware, enrolment and secure keyguard are all on by default; a test
+        // that needs one of them off changes it before starting the activity.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        ShadowFingerprintManager reader = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        reader = Shadow.extract(app.getSystemService(FingerprintManager.class));
         reader.setIsHardwareDetected(true);
         reader.setHasEnrolledFingerprints(true);
         shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
-
-        FingerPrintActivity activity = Robolectric.buildActivity(FingerPrintActivity.class).setup().get();
-        // The first click starts a scan; the successful callback turns the setting on.
+    }
+
+    /** Starts the activity once the reader and keyguard are as the test wants them. */
+    private FingerPrintActivity startActivity() {
+        return Robolectric.buildActivity(FingerPrintActivity.class).setup().get();
+    }
+
+    /** The first click starts a scan; the successful callback turns the setting on. */
+    private void turnOnThroughTheReader(FingerPrintActivity activity) {
         activity.findViewById(R.id.iv_finger_print).performClick();
         reader.authenticationSucceeds();
         assertTrue(ApSharePreferenceManager.isOpenFingerPrint());
-
-        // With the setting on, the click opens a scan dialog, kept here to check it across
-        // failures.
+    }
+
+    /**
+     * With the setting on, the click opens a scan dialog, returned so the caller can check it
+     * across failures.
+     */
+    private Dialog openScanDialog(FingerPrintActivity activity) {
         activity.findViewById(R.id.iv_finger_print).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Four failures leave the dialog open with the retry message.
-        for (int failure = 1; failure <= 4; failure++) {
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Feeds the given number of failed scans to the reader. */
+    private void failScans(int count) {
+        for (int failure = 1; failure <= count; failure++) {
             reader.authenticationFails();
         }
+    }
+
+    /** When fingerprint unlock cannot work, a click must not turn the setting on. */
+    private void assertClickLeavesTheSettingOff() {
+        FingerPrintActivity activity = startActivity();
+        activity.findViewById(R.id.iv_finger_print).performClick();
+        assertFalse(ApSharePreferenceManager.isOpenFingerPrint());
+    }
+
+    @Test
+    public void clickWithoutTheFingerprintFeatureLeavesTheSettingOff() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, false);
+        assertClickLeavesTheSettingOff();
+    }
+
+    @Test
+    public void clickWithoutADetectedReaderLeavesTheSettingOff() {
+        reader.setIsHardwareDetected(false);
+        assertClickLeavesTheSettingOff();
+    }
+
+    @Test
+    public void clickWithoutEnrolledFingerprintsLeavesTheSettingOff() {
+        reader.setHasEnrolledFingerprints(false);
+        assertClickLeavesTheSettingOff();
+    }
+
+    @Test
+    public void clickWithAnInsecureKeyguardLeavesTheSettingOff() {
+        shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(false);
+        assertClickLeavesTheSettingOff();
+    }
+
+    @Test
+    public void successfulScanTurnsTheSettingOnAndLeavesAKeyInTheDeviceStore() {
+        turnOnThroughTheReader(startActivity());
+        // The scan's cipher key is generated through the AndroidKeyStore provider, so it ends up
+        // in DEVICE_KEYS, which setUp emptied.
+        assertFalse(DEVICE_KEYS.isEmpty());
+    }
+
+    @Test
+    public void fingerprintUnlocksThroughTheReaderAndLocksAfterFiveFailures() {
+        FingerPrintActivity activity = startActivity();
+        turnOnThroughTheReader(activity);
+
+        Dialog dialog = openScanDialog(activity);
+        // Four failures leave the dialog open with the retry message.
+        failScans(4);
         assertTrue(dialog.isShowing());
         assertEquals("输入密码有误，请重新输入正确的指纹密码", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
         // The fifth failure closes the dialog, shows the lock toast and leaves the setting off.
